Creating a post with pictures takes a separate upload call per image and then a create call with the collected tokens. Nothing ties these together, so when a later step fails, images already uploaded stay on the server without a post. We want a single operation that uploads the images in order, creates the post with their tokens, and passes on the original error. It should remove the uploaded images when an upload fails or the server refuses the post, but keep them when the post may exist. Cancelling removes nothing. Existing calls must behave as before.

The interface offers the pieces of an illustrated post as unrelated requests. `uploadImage` takes a single `MultipartBody.Part`, `deleteImage` removes one image by its token, and `createPost` sends every list element as its own `imageTokens[]` field. Each is fine alone, but nothing says how they belong together, and the order of the steps and the handling of failures are left to whoever calls them.

The gap shows when something fails halfway. The uploads happen before the post exists, so every successful upload leaves an image on the server that no post refers to yet. If a later upload or the creation fails, those images stay behind unless the caller has remembered their tokens and calls `deleteImage` for each. I know that the sticker sharing view model already hands `imageTokens` to `createPost`, and that another view model calls `deleteImage`, so both halves are in use, but in separate places.

Take three images, A, B and C, where the upload of C fails. With the present calls, A and B are stored, C produces an error, and no `createPost` request follows if the caller chains them sensibly. No `deleteImage` request follows either, because nothing in the interface sends one. With `createPostWithImages`, the same failure leads to `deleteImage` for the tokens of A and B, and then the subscriber receives the error from C.

I put the operation outside the interface, as an extension function on `PostApi`. Retrofit implements the interface from the HTTP annotations on its methods, and this operation is not one request, so it has no annotation to carry. An extension function still reads like a call on the service, and it leaves the signatures of `uploadImage`, `deleteImage` and `createPost` alone. That matters because callers already pass arguments to `createPost` by position.

The uploads run through `concatMap`, so the second request starts only when the first has completed. `flatMap` could be faster, but it would let replies arrive in any order, and the token order would then depend on the network. The order of the pictures in a post is something a user chooses, so I prefer the slower, predictable sequence. It also keeps the list of uploaded tokens simple, because only one upload adds to it at a time.

That list has to belong to one subscription. If it were created when the function is called, a caller who applies `retry()` would send the tokens of the first attempt together with those of the second. `Observable.defer` creates a new list for each subscriber, and it also keeps the rule from the header comment that a call runs only when its stream is subscribed. The inner `defer` around `createPost` makes sure that the tokens are read after the uploads have finished.

The token itself comes from an `ImageResponse`, and I do not want to assume its layout here, so the caller supplies `tokenOf`. The service may probably also report a failure inside a reply with a success status, and that still has to be checked against the response class. For this reason `tokenOf` is expected to throw when there is no token. It runs inside `doOnNext`, so an exception there becomes an ordinary stream error and takes the same cleanup path as a failed upload. The image whose token cannot be read is not deleted, since there is nothing to delete it by.

The creation step needs more care than the uploads. When an upload fails, no post has been requested, so deleting the earlier images is always safe. When `createPost` fails, the post may exist all the same: a connection can break after the server has stored it but before the reply arrives. Deleting the images then would leave a published post with missing pictures, which is worse than a few unused images.

So I delete after a failed creation only if the error is an `HttpException` with a code from 400 to 499, meaning that the server answered and refused the request. With tokens `a` and `b`, a 422 reply leads to two deletions and then the 422 error. A read timeout or a 503 leads to no deletion and passes the error on as it is. The 5xx codes stay on the careful side because a server or a proxy can return them after the work is done.

The deletions must never hide the real problem. Each `deleteImage` call in `discardImages` ends in `onErrorComplete()`, so one failed deletion neither stops the others nor replaces the error that started the cleanup. The price is that an image may stay behind if its deletion fails too, and I accept that, because the user needs to know why the post failed and not why the tidying did. The error arrives only after the deletions have ended, so it comes slightly later than it would without them.

For the remaining fields I introduce `PostDraft` instead of a long parameter list. A lambda that receives the tokens and calls `createPost` would be shorter, but then each caller could forget to pass the tokens on, which is exactly the link this operation should guarantee. The draft repeats the defaults of `createPost`, including public visibility and coordinates of 0.0, so an empty draft sends the same fields as a bare `createPost()` call. The two sets of defaults now have to be kept equal, so I say so in the comment on `createPost`.

An empty image list needs no special branch. The upload sequence completes at once and `createPost` gets an empty list, which yields no `imageTokens[]` field because there is one field per element. A reply to the creation that has a success status but describes a failure in its body reaches the subscriber as a normal value, just as it does from `createPost` today. I do not try to interpret it.

Disposing the stream stops the sequence, and I deliberately send no deletions from there. At that moment the creation may be on its way, so the same doubt applies as with a timeout, and requests started after disposal would outlive the screen that asked for them. Images can therefore remain after a cancelled attempt, and the documentation states this so that nobody relies on the opposite.

Tests can use a mocked `PostApi` and should pin down the sequences. With three successful uploads, `createPost` receives the three tokens in list order and `deleteImage` is never called. With a failing third upload, `createPost` is not called, the first two tokens are deleted, and the subscriber sees the upload error even if a deletion fails. A creation that fails with 422 deletes both tokens, while an `IOException` or a 503 deletes none. Finally, subscribing twice to one stream should send only the second round's tokens in the second creation.

@@ -6,6 +6,8 @@
  * offset and count, and most of those also send lastPostTime. Kotlin default arguments are
  * evaluated at each call, so location defaults read the stored phone state at that moment. Path
  * IDs use encoded = true and are inserted without further URL-encoding.
+ * createPostWithImages, below the interface, is no request of its own: it chains uploadImage,
+ * createPost and, after a failure, deleteImage into one stream.
  */
 package com.calsatra.api3
 
@@ -28,9 +30,11 @@
 import com.calsatra.response.PostWithoutCommentResponse
 import com.calsatra.response.PostsWithEventResponse
 import com.calsatra.response.VideoResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -243,13 +247,18 @@
     ): Observable<GetShareResponse>
 
 
+    /**
+     * Removes one uploaded image by its token. createPostWithImages calls it for images that were
+     * uploaded for a post that was then not created.
+     */
     @DELETE("/image/{imageToken}") fun deleteImage(
         @Path("imageToken", encoded = true) imageToken: String
     ): Observable<BaseResponse>
 
     /**
      * The image part carries its own name and headers because the annotation gives none, and
-     * Retrofit leaves a null petTypeDetect body out of the request.
+     * Retrofit leaves a null petTypeDetect body out of the request. To upload the images of a new
+     * post and create it in one go, use createPostWithImages.
      */
     @Multipart @POST("/image") fun uploadImage(
         @Part image: MultipartBody.Part,
@@ -271,7 +280,8 @@
     /**
      * Each list element becomes its own imageTokens[] or userTags[] field. A null list or a null
      * petID, postType, lat or long is omitted. With no arguments, the post goes out with empty
-     * content, public visibility and coordinates of 0.0.
+     * content, public visibility and coordinates of 0.0. PostDraft repeats these defaults, so
+     * change them in both places.
      */
     @POST("/post") @FormUrlEncoded
     fun createPost(
@@ -294,3 +304,78 @@
     ): Observable<BaseResponse>
 
 }
+
+/**
+ * The content and settings of a post whose images are still to be uploaded. Each property stands
+ * for the createPost parameter of the same name and has the same default. Only imageTokens is
+ * absent, because the tokens are not known before the uploads are done.
+ */
+data class PostDraft(
+    val content: String = "",
+    val visibility: String = "public",
+    val petID: String? = null,
+    val postType: String? = null,
+    val userTags: List<String>? = null,
+    val lat: Double? = 0.0,
+    val long: Double? = 0.0,
+    val location: String = ""
+)
+
+/**
+ * Uploads the images one after another, then creates the post with their tokens in list order.
+ * tokenOf reads the token from an upload reply and should throw when the reply carries none,
+ * which then counts as a failed upload.
+ *
+ * If an upload fails, no post is created and the images uploaded so far are deleted. If the
+ * creation fails, the images are deleted only when the server refused the post, because after any
+ * other error the post may exist and need them. The subscriber always receives the error that
+ * stopped the sequence, never one from the deletions. Disposing the stream deletes nothing.
+ */
+fun PostApi.createPostWithImages(
+    images: List<MultipartBody.Part>,
+    draft: PostDraft = PostDraft(),
+    petTypeDetect: RequestBody? = null,
+    tokenOf: (ImageResponse) -> String
+): Observable<CreatePostResponse> = Observable.defer {
+    // Created per subscription, so that a retry does not send the tokens of an earlier attempt.
+    val uploaded = mutableListOf<String>()
+
+    val uploads = Observable.fromIterable(images)
+        .concatMap { image -> uploadImage(image, petTypeDetect) }
+        .doOnNext { reply -> uploaded.add(tokenOf(reply)) }
+        .ignoreElements()
+        .onErrorResumeNext { error ->
+            discardImages(uploaded).andThen(Completable.error(error))
+        }
+
+    val creation = Observable.defer {
+        createPost(
+            content = draft.content,
+            imageTokens = uploaded,
+            visibility = draft.visibility,
+            petID = draft.petID,
+            postType = draft.postType,
+            userTags = draft.userTags,
+            lat = draft.lat,
+            long = draft.long,
+            location = draft.location
+        )
+    }.onErrorResumeNext { error: Throwable ->
+        val cleanup = if (isRefusal(error)) discardImages(uploaded) else Completable.complete()
+        cleanup.andThen(Observable.error<CreatePostResponse>(error))
+    }
+
+    uploads.andThen(creation)
+}
+
+/**
+ * True only for a 4xx reply. After a 5xx reply or a broken connection the request may still have
+ * been carried out.
+ */
+private fun isRefusal(error: Throwable): Boolean =
+    error is HttpException && error.code() in 400..499
+
+/** Deletes every given image and completes even when some of the deletions fail. */
+private fun PostApi.discardImages(imageTokens: List<String>): Completable =
+    Observable.fromIterable(imageTokens)
+        .flatMapCompletable { token -> deleteImage(token).ignoreElements().onErrorComplete() }
